IntegrationSuite records that a session was created and disposed and that the hooks ran, but it never looks at what the library hands over. If the library disposed a different session from the one it obtained, passed null, or gave a hook the descriptor of another case, every case could still pass. For each case that completes normally, the suite should fail unless exactly one session was created and that same session was disposed, and unless every hook it records received the descriptor of the running case. The recorded events must stay exactly as they are, and failures raised by the library must surface unchanged.

The suite stands in for a user of the library, so whatever the library passes to its overrides is part of what it ought to exercise. Today disposeSession takes a session argument and ignores it: the body only adds "dispose " plus the case name to EVENTS. createSession returns a fresh anonymous TestSession and keeps no reference to it, so nothing could compare the two even if it wanted to. The before and after hooks have the same gap with testDescriptor, since they only record the row count of persons.

The outer test compares EVENTS with an expected list that starts with "session testProcedure", "before 1", "after 2", "dispose testProcedure". That pins which hooks run, their order and the row counts, but it is made of strings built from case names and counts. The identity of a session never reaches it. A wrong descriptor in the before or after hook never reaches it either, because neither of those two entries contains a case name.

Take the case testProcedure, and suppose the library calls disposeSession with the right descriptor but with null as the session. Under the present lines the suite adds "session testProcedure" and later "dispose testProcedure", run returns, and the case passes. With the new lines createdSessions holds one instance, disposedSessions holds one null, both sizes are 1, and assertSame fails with a message that names testProcedure. A session left over from an earlier case is caught the same way, since it is not the object created in this invocation. When the library behaves, both lists hold the same object and the case passes as before.

For the descriptors, suppose executeBeforeJobs is given the descriptor of a case called other while testProcedure runs. Today the entry is still "before 1" and nobody notices. In the new version the hook also stores its argument under its own name, and the check compares other with testProcedure and fails, saying that executeBeforeJobs was given the descriptor of another case. A null descriptor there fails an explicit not-null check first, which reads better than a NullPointerException from the comparison.

The obvious alternative is to assert inside the hooks, for instance in disposeSession itself. I prefer not to, because those methods are called by the library, and how it treats an error thrown from a hook is its own business; one thrown during disposal might be wrapped, or hidden behind something else. So the hooks only record, and run does the asserting once executeTest has returned. An assertion failure then goes straight to TestNG from the test method.

Another option is to put session identities or hook descriptors into EVENTS. That would change the strings the outer test compares, and an identity hash is not a stable value to expect anyway. A further @Test method in the suite is no better: the outer test runs this class through TestNG and keeps its results, so an additional invocation could upset whatever it says about them. Keeping the new state in private instance fields leaves both EVENTS and the set of test invocations alone.

Placing the checks after executeTest also settles the failure path. If executeTest throws, run never reaches them, so the original exception comes out untouched. This matters because FailingIntegrationSuite extends this class and overrides executeAfterJobs, and its purpose is probably to make a case fail in that hook. The price is that a session disposed after a failed case is not compared; I accept that rather than risk masking the failure the subclass is there to produce.

The same subclass is the reason I do not demand an entry for every hook. An override that does not call super leaves nothing under executeAfterJobs, and insisting on it would fail the subclass for a reason of its own making. Whether the hooks run at all is already fixed by the expected events, so the new check covers only the hooks that recorded something, and the field comment says so. The session lists are stricter: each must hold exactly one element.

The state has to be cleared at the start of each run, since the data provider may invoke the method several times and I assume the invocations share one instance. Clearing first, not last, also means that leftovers from a case that threw cannot leak into the next one. Plain ArrayList and LinkedHashMap are enough as long as cases run one after another, which the order of the expected events suggests. I compare descriptors by getCaseName and not by reference, because the suite has no claim on the library passing the very same object along, only on it describing the same case.

One assumption still has to be checked: that executeTest both creates and disposes the session before it returns. The event order makes this very likely. The existing outer test remains the right pin for the normal path, with the same events and the same passing cases. What would be worth confirming by hand is that the checks bite, by temporarily recording a new TestSession in disposeSession in place of the argument and seeing each completed case fail.

@@ -10,10 +10,14 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.springframework.test.context.ContextConfiguration;
+import org.testng.Assert;
 import org.testng.annotations.Test;
 
 import ru.torrario.util.test.database.DataBaseTestDescriptor;
@@ -31,6 +35,18 @@
      * A static, thread-safe list so that the outer test can read what the suite instance recorded.
      */
     static final List<String> EVENTS = new CopyOnWriteArrayList<>();
+
+    /** The sessions that createSession has returned during the current invocation of run. */
+    private final List<TestSession> createdSessions = new ArrayList<>();
+
+    /** The sessions that disposeSession has been given during the current invocation of run. */
+    private final List<TestSession> disposedSessions = new ArrayList<>();
+
+    /**
+     * The descriptor that each hook was given during the current invocation of run, by hook name.
+     * A hook that a subclass replaces without calling super leaves no entry.
+     */
+    private final Map<String, DataBaseTestDescriptor> hookDescriptors = new LinkedHashMap<>();
 
     /** The H2 stored procedure ADD_PERSON. */
     public static void addPerson(Connection connection, int id, String name) throws SQLException {
@@ -62,13 +78,19 @@
     protected TestSession createSession(DataBaseTestDescriptor descriptor) {
         EVENTS.add("session " + descriptor.getCaseName());
         // TestSession declares no methods, so an empty anonymous instance is enough.
-        return new TestSession() {
+        TestSession session = new TestSession() {
         };
+        // Kept so that run can check that this very instance comes back to disposeSession.
+        createdSessions.add(session);
+        hookDescriptors.put("createSession", descriptor);
+        return session;
     }
 
     @Override
     protected void disposeSession(DataBaseTestDescriptor descriptor, TestSession session) {
         EVENTS.add("dispose " + descriptor.getCaseName());
+        disposedSessions.add(session);
+        hookDescriptors.put("disposeSession", descriptor);
     }
 
     @Override
@@ -76,11 +98,13 @@
         // Records the persons row count before the jobs run; the outer test expects 1 here and 2
         // in the after hook.
         EVENTS.add("before " + jdbcTemplate.queryForObject("select count(*) from persons", Integer.class));
+        hookDescriptors.put("executeBeforeJobs", testDescriptor);
     }
 
     @Override
     protected void executeAfterJobs(DataBaseTestDescriptor testDescriptor) {
         EVENTS.add("after " + jdbcTemplate.queryForObject("select count(*) from persons", Integer.class));
+        hookDescriptors.put("executeAfterJobs", testDescriptor);
     }
 
     /**
@@ -89,6 +113,34 @@
      */
     @Test(dataProvider = "createTestCases")
     public void run(DataBaseTestDescriptor descriptor) throws Exception {
+        createdSessions.clear();
+        disposedSessions.clear();
+        hookDescriptors.clear();
+
         executeTest(this, descriptor);
+
+        // Checked here and not in the hooks, so that a failure reaches TestNG directly. When
+        // executeTest throws, its own exception is the result and these checks are skipped.
+        verifySessions(descriptor);
+        verifyHookDescriptors(descriptor);
+    }
+
+    /** Checks that the case had exactly one session and that the same instance was disposed. */
+    private void verifySessions(DataBaseTestDescriptor descriptor) {
+        Assert.assertEquals(createdSessions.size(), 1,
+                "number of sessions created for " + descriptor.getCaseName());
+        Assert.assertEquals(disposedSessions.size(), 1,
+                "number of sessions disposed for " + descriptor.getCaseName());
+        Assert.assertSame(disposedSessions.get(0), createdSessions.get(0),
+                "session disposed for " + descriptor.getCaseName());
+    }
+
+    /** Checks that every recorded hook was given the descriptor of the running case. */
+    private void verifyHookDescriptors(DataBaseTestDescriptor descriptor) {
+        for (Map.Entry<String, DataBaseTestDescriptor> entry : hookDescriptors.entrySet()) {
+            Assert.assertNotNull(entry.getValue(), entry.getKey() + " was given no descriptor");
+            Assert.assertEquals(entry.getValue().getCaseName(), descriptor.getCaseName(),
+                    entry.getKey() + " was given the descriptor of another case");
+        }
     }
 }
